Sha1InputBuffer lets Md5Digest.counter, a field of another digest class, decide how SHA-1 input is consumed. While that field is non-zero, the array update can drop the rest of its input, finish can pad a short message over two blocks instead of one, and only the first word of each block is unpacked. The digest is then wrong, with no error.

The result should depend only on the bytes supplied, whatever Md5Digest holds. Digests computed while the counter is zero must stay exactly as they are, and the methods callers use must keep their signatures.

The job here is to cut a message into 64-byte blocks, pad the end and pass words to the processor. None of that has anything to do with MD5, yet Md5Digest.counter is read in three places: the array form of update, finish and processBlock. In each one a non-zero value changes the control flow. That is the whole cause of the problem, and it explains why a wrong digest would appear without any exception.

The array update takes a copy of the counter on entry and tests it at the bottom of its loop. The loop is meant to run until len is 0, but a non-zero copy ends it after one pass. The comment's own example shows the loss: with 60 bytes buffered and 10 given, the first pass takes 4 bytes and completes the block. With the counter at 0 the other 6 start the next block; with it at 1 they are never taken. Without the test, the loop ends only when len reaches 0.

The finish method has a subtler fault. When fewer than 56 bytes are buffered, howMuch is positive, the padding is copied, and then the length is written and the method returns only if the counter is 0. Otherwise control falls into the code intended for a buffer with no room for the length. That code pads to the end of the block, processes it, and then builds a second block which this message should never have.

Take 3 buffered bytes. With the counter at 0, howMuch is 53, bytes 3 to 55 receive 0x80 and 52 zeros, the bit count 24 goes into bytes 56 to 63, and one block is processed. With the counter at 1, rest becomes 61, so a first block with no length in it is processed. The second copy then clears only 3 bytes, which leaves the 0x80 at byte 3 in place, and that block is processed as well. The processor sees two blocks, and neither is the correct one.

In processBlock the loop condition itself is the counter test. The body runs once, reads the word at offset 0, moves to offset 4, and continues only while the counter is 0. A non-zero value therefore updates integers[0] and leaves indexes 1 to 15 with whatever they held before. This affects the single-byte update too, because every full block goes through here, so repairing only the array update would not be enough.

I considered having Md5Digest keep its counter at 0, or reading the field once in the constructor. Both keep the dependency, and the second merely fixes the moment at which the wrong answer is chosen. I have not checked what else uses the field, and I don't need to: no value of it can be a valid reason to skip message bytes. The right step is for this class to stop reading it and to leave the field alone for whoever else needs it.

For update, dropping the two counter lines is sufficient, since the loop is otherwise sound. For processBlock I prefer a plain for loop over the offsets, running while offSet is below buffer.length in steps of 4. It reads offsets 0 to 60 and fills integers[0] to integers[15], which is what the present loop does when the counter is 0. The call to the processor and the resetting of bufferLength to 0 follow as before.

In finish I could just remove the inner condition. That would be correct, but it would leave two copies of the code that writes the length, and the early return is exactly what made the fall-through possible. I would rather state the one real decision up front: if 56 or more bytes are buffered, fill and process that block first. After that, both cases share a single ending that pads up to byte 56, writes the length and processes the block. The length is then always written, and no path can skip it.

The shared ending has to know how much of PADDING has been used already, because the 0x80 marker must appear only once. A local starting at 0 holds that amount and serves as the index for the second copy. With 60 bytes buffered it becomes 4, so the first block ends in 0x80 and three zeros. processBlock sets bufferLength to 0, howMuch is then 56, and 56 zeros come from index 4 onwards. The length 480 goes into bytes 56 to 63. The present code copies 60 zeros there and overwrites the last 4 with the length, so the resulting block is identical.

The edges are 55, 56 and 63 buffered bytes. At 55, howMuch is 1, so only the 0x80 fits before the length and one block is enough. At 56 a new block is needed: 8 bytes of padding finish the first and 56 go into the second, which uses exactly the 64 bytes of PADDING and never reads past them. At 63, one byte of padding closes the first block and the second copy starts at index 1. With nothing buffered, the marker lands at byte 0 and the remaining 55 positions before the length are zeros.

Sha1Digest constructs this buffer around its engine and calls reset, both update forms and finish. None of those signatures change, and finish still leaves bufferLength at 0 through its last processBlock. The comments do need attention: the examples in finish should follow the new order, and the note on PADDING should explain that the second copy resumes where the first stopped. The header should also state that other digests have no say in how blocks are cut and padded.

A test should compute digests with the counter at 0 and again with it at a non-zero value, then require both to be equal and to match known SHA-1 values. Lengths 0, 3, 55, 56, 60, 63, 64 and something above 128 cover both finish cases and several blocks. Feeding the same message byte by byte, as one array, and as an array split at 60 bytes should give one answer. If the field cannot be set from a test, which has to be checked, the known values still guard the restructured padding.

@@ -2,7 +2,8 @@
  * Buffers bytes into 64-byte blocks for a Sha1Engine2 and counts every byte, so finish can append
  * SHA-1 padding and the message length in bits. Each full block is read as 16 big-endian ints into
  * an 80-int array, which is handed to the processor to fill the rest. reset clears the byte count
- * and the buffer fill but not the processor's state.
+ * and the buffer fill but not the processor's state. How bytes are cut into blocks and padded
+ * depends only on the bytes given since the last reset, never on other digests in the program.
  */
 package com.elrorio;
 
@@ -16,7 +17,9 @@
 	 */
 	private static final int PAD_LENGTH = 56;
 	/**
-	 * A 0x80 marker followed by zeros, 64 bytes in all, which finish copies in parts.
+	 * A 0x80 marker followed by zeros, 64 bytes in all. finish copies from the start and, when the
+	 * length needs a block of its own, carries on in that block from where it stopped. The longest
+	 * padding is 8 bytes in one block and 56 in the next, which uses up the whole table.
 	 */
 	private static final byte[] PADDING = {
 		(byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -59,8 +62,11 @@
 		}
 	}
 
+	/**
+	 * Adds len bytes of src, starting at offSet. All of them are taken before this returns,
+	 * however many blocks they span.
+	 */
 	public void update(byte[] src, int offSet, int len) {
-    int counter = Md5Digest.counter;
     // Each pass copies as many bytes as fit. Example: with 60 bytes buffered and 10 given, 4 bytes
     // complete the block, which is processed, and the other 6 start the next block.
     while (len != 0) {
@@ -76,31 +82,28 @@
       if (bufferLength >= buffer.length) {
         processBlock();
       }
-      if (counter != 0) break;
     }
 	}
 
+	/**
+	 * Pads the message and processes its last one or two blocks. The length always ends the last
+	 * block; a further block is needed only when 56 or more bytes are already buffered.
+	 */
 	public void finish() {
+		int padded = 0;
+		if (bufferLength >= Sha1InputBuffer.PAD_LENGTH) {
+			// no room left for the length: pad this block, then put the length in a new one
+			// Example: with 60 bytes buffered, padded is 4, so this block ends in 0x80 and three
+			// zeros, and processBlock leaves the buffer empty for the next one.
+			padded = buffer.length - bufferLength;
+			System.arraycopy(PADDING, 0, buffer, bufferLength, padded);
+			processBlock();
+		}
 		// Example: with 3 bytes buffered, howMuch is 53, so 0x80 and 52 zeros fill bytes 3 to 55
-		// and the bit count 24 goes into bytes 56 to 63.
+		// and the bit count 24 goes into bytes 56 to 63. In the example with 60 bytes, howMuch is
+		// now 56, PADDING from index 4 supplies 56 zeros, and the length 480 fills bytes 56 to 63.
 		int howMuch = Sha1InputBuffer.PAD_LENGTH - bufferLength;
-		if (howMuch > 0) {
-			System.arraycopy(PADDING, 0, buffer, bufferLength, howMuch);
-			if (Md5Digest.counter == 0) {
-				long bitCount = byteCount << 3;
-				bitWriter.putLong(bitCount, buffer, Sha1InputBuffer.PAD_LENGTH);
-				processBlock();
-				return;
-			}
-		}
-		// no room left for the length: pad this block, then put the length in a new one
-		int rest = buffer.length - bufferLength;
-		System.arraycopy(PADDING, 0, buffer, bufferLength, rest);
-		processBlock();
-		// Example: with 60 bytes buffered, rest is 4, so the first block ends in 0x80 and three
-		// zeros. PADDING from index 4 then supplies 60 zeros, and the length 480 fills bytes 56 to
-		// 63.
-		System.arraycopy(PADDING, rest, buffer, 0, PADDING.length - rest);
+		System.arraycopy(PADDING, padded, buffer, bufferLength, howMuch);
 		long bitCount = byteCount << 3;
 		bitWriter.putLong(bitCount, buffer, Sha1InputBuffer.PAD_LENGTH);
 		processBlock();
@@ -111,16 +114,10 @@
 	 * the buffer empty.
 	 */
 	private void processBlock() {
-    int offSet = 0;
-    do {
-      int a = bitWriter.getInt(buffer, offSet);
-      integers[offSet / 4] = a;
-      offSet += 4;
-      if (offSet >= 16 * 4) {
-        break;
-      }
-    } while (Md5Digest.counter == 0);
-    processor.processBlock(integers);
-    bufferLength = 0;
-  }
+		for (int offSet = 0; offSet < buffer.length; offSet += 4) {
+			integers[offSet / 4] = bitWriter.getInt(buffer, offSet);
+		}
+		processor.processBlock(integers);
+		bufferLength = 0;
+	}
 }
